The config response callback does not tell the code that created it how a request ended. A saved config, a bad status, a body that cannot be decrypted, a missing response and a failed call all look the same from outside. Code that wants to refresh after a new config, or retry after a failure, has nothing to act on. Let a caller optionally learn the result of each reply, with the status code or exception where there is one, once another request is allowed again. Callers that don't ask, and replies whose handling throws, should behave as today.

The callback already knows exactly how each config request ends, but it keeps that knowledge to itself. On the good path it calls `ConfigRequestState.saveConfig`. On the bad paths it calls `StatsUtils.sendConfigBadResponseFirebaseEvents`, and in `onFailure` it clears the flag. None of this reaches whoever constructed the object, because the constructor takes only a `Context`. The only traces are side effects: log lines, a saved config, an analytics event, the `first_config_received` preference, and `ConfigRequestState.isSending` going back to false.

That flag cannot stand in for a result. It becomes false after a save, after a bad status, after a null response and after a failure, so polling it only says that the request is over. Watching the saved config is not much better, since a missing change could mean a rejected reply, a lost connection or a server that sent the same config again. The place that can tell these cases apart is this callback, so the result should come from here.

I add an optional second constructor parameter, `onFinished`, a nullable function that receives an `Outcome` and defaults to null. `StatsUtils` builds the object as `ConfigResponseCallback(context)`, and that call still compiles and gets the same behaviour, because with a null function the extra call is skipped. I prefer a parameter to a settable property, since a property could be assigned after the reply has already arrived and the result would be lost.

`Outcome` is a sealed class rather than a boolean or an enum. A boolean would merge the bad cases again, and those are the ones where a caller may choose differently: a 500 may be worth a retry, while a body that does not decrypt probably is not. An enum would separate them but could not carry the status code or the exception. So `BadStatus` holds the code and `Failed` holds the exception, while `Saved`, `Undecryptable` and `NoResponse` need no data and are plain objects. I pass only the code and not the whole `ConfigResponse`, so a listener does not hold on to the encrypted body.

In `onResponse` I let the existing `response?.let` block produce the value. Each branch ends with its own `Outcome`, and the elvis operator supplies `NoResponse` when the response is null. The alternative is a mutable variable assigned in each branch, but then a branch added later could forget to set it and silently report the wrong result. With an expression of declared type `Outcome`, the compiler rejects such a branch. The order of the save and the reports inside the branches does not change.

The moment of the call matters. A listener that wants to retry will probably start another request directly from the function, and a request started while `isSending` is still true would probably be refused. I therefore call `onFinished` as the last step of both methods, after the flag is cleared and, in `onResponse`, after the `first_config_received` handling. If the listener itself throws, the callback's own work is already complete. It runs on whatever thread delivers the reply, and the comment on the parameter says so, because a caller touching views has to switch threads itself.

Two concrete replies show the difference. For a response with code 304, the present lines send the bad-response report and clear the flag, and the caller learns nothing. The new lines do the same and then pass `Outcome.BadStatus` with `code` equal to 304. For a null response, the present lines skip the block and clear the flag, whereas the new lines also pass `Outcome.NoResponse`. For `onFailure(null)`, the flag is cleared as before and the listener gets `Outcome.Failed` with a null `cause`, which is why that property is nullable.

One case stays outside this feature. If the decrypted text is not valid JSON, `JSONObject(normalConfig)` throws and the exception leaves `onResponse` before the end, so the listener is not called. I do not catch it here, because that would change which exceptions the code delivering the reply sees, and that deserves its own decision. The parameter comment states the limit, so nobody relies on a call that never comes. `Saved` likewise promises only that the config was handed to `saveConfig` and that the call returned.

Tests should pin down one outcome per ending: `Saved` for a good body, `BadStatus` with its code for a 304 or a 500, `Undecryptable` when decryption gives null, `NoResponse` for a null response, and `Failed` carrying the same exception instance. Each should check that the listener runs exactly once and that `ConfigRequestState.isSending` is already false inside it. A last test should construct the callback with only a `Context` and confirm that both methods complete normally.

@@ -3,7 +3,8 @@
  * GZip-decompressed, parsed as JSON and saved through ConfigRequestState. A bad status or a failed
  * decryption is reported to Firebase instead. Both callbacks clear ConfigRequestState.isSending so
  * that another config request can go out, and onResponse also records the first reply in local
- * preferences.
+ * preferences. A caller that needs to know how the request ended can pass onFinished, which gets
+ * one Outcome after all of that work is done.
  */
 package app.stats.sync
 
@@ -19,11 +20,16 @@
 import org.json.JSONObject
 
 internal class ConfigResponseCallback(
-    private val context: Context
+    private val context: Context,
+    // Optional. Called as the last step, on the thread that delivered the reply, so isSending is
+    // already false and another request may be started from it. It is not called when handling the
+    // reply throws.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ConfigCallback {
 
     override fun onResponse(response: ConfigResponse?) {
-        response?.let { configResponse ->
+        // Every branch below ends with the Outcome that describes it.
+        val outcome: Outcome = response?.let { configResponse ->
             ALog.d { responseMessage(configResponse) }
             // Only 2xx codes are decoded. A 304 or a 500, for example, goes straight to the
             // bad-response report.
@@ -37,13 +43,16 @@
                     ALog.d { decryptedLogMessage(normalConfig) }
                     val config = JSONObject(normalConfig)
                     ConfigRequestState.saveConfig(context, config)
+                    Outcome.Saved
                 } else {
                     StatsUtils.sendConfigBadResponseFirebaseEvents(configResponse)
+                    Outcome.Undecryptable
                 }
             } else {
                 StatsUtils.sendConfigBadResponseFirebaseEvents(configResponse)
+                Outcome.BadStatus(configResponse.code)
             }
-        }
+        } ?: Outcome.NoResponse
         // This runs even for a null response, so a missing response still frees the sending flag.
         ConfigRequestState.isSending = false
         // The flag is written synchronously with commit = true before the event is sent, so
@@ -55,6 +64,7 @@
             }
             PelririxStats.sendFirebaseEvent("first_config_received")
         }
+        onFinished?.invoke(outcome)
     }
 
     override fun onFailure(e: Exception?) {
@@ -66,6 +76,27 @@
             ALog.e { exceptionMessage(it) }
         }
         ConfigRequestState.isSending = false
+        onFinished?.invoke(Outcome.Failed(e))
+    }
+
+    /**
+     * How a config request ended, as passed to onFinished.
+     */
+    internal sealed class Outcome {
+        /** The config was decoded and handed to ConfigRequestState.saveConfig. */
+        object Saved : Outcome()
+
+        /** The server answered with a status outside 2xx, so the body was not decoded. */
+        class BadStatus(val code: Int) : Outcome()
+
+        /** The status was 2xx, but the body could not be decrypted. */
+        object Undecryptable : Outcome()
+
+        /** onResponse was called with a null response. */
+        object NoResponse : Outcome()
+
+        /** The request itself failed. The cause is null when onFailure got no exception. */
+        class Failed(val cause: Exception?) : Outcome()
     }
 
     companion object {
